The customer's notification recipients (email and cellular) are stored as properties named with a prefix and a running number, but the class only recognises an unbroken run starting at 1. If a number is missing, everything after the gap is silently ignored. The recipient lists come back short, and "delete all" leaves those recipients in place. If _1 itself is absent, the customer appears to have no recipients at all. Listing and deleting should cover every numbered recipient of each kind, in numeric order, whatever gaps exist, so the notification screen shows and clears what is really stored.

Today `getRecipients(prefix)` asks `getProperty(prefix + i)` for i = 1, 2, 3 and so on, and stops at the first null. Its own comment says this: with _1, _2 and _4 present, only _1 and _2 come back. Both delete methods build on that list. They walk the property map with an iterator and remove an entry only if its value is in the list from `getRecipients`. Their comment notes that recipients after a gap stay. The gap behaviour is therefore documented, but it is a weakness rather than a design. The stored data is keyed by name, and nothing stops a server or an earlier edit from leaving a hole in the numbering.

Here is the concrete effect with email keys _1, _2 and _4. `getEmailRecipients()` returns two properties. `deleteAllNotificationRecipientEmail()` removes _1 and _2 and leaves _4 in the map. After that call, `getEmailRecipients()` returns an empty list, because _1 is now missing, yet _4 is still stored. Take a second case with only _2 and _3 present: today both the getter and the delete see nothing. The notification recipients fragment reads both lists and calls both delete methods, probably to clear everything before it writes a fresh set. A left-over _4 would then survive next to the new entries, and could even collide with them.

I want both operations to work from the keys actually in the map rather than from a guessed sequence. The cause of the problem is the counting loop itself. Tweaking it does not help: "skip a few missing numbers" only moves the limit, and "count up to the map size" breaks when numbers are sparse and large. So I will scan `getProperties().entrySet()` once and pick out every key that is the prefix followed by a number.

A small private helper, `getRecipientIndex(key, prefix)`, does the recognising. It returns the number after the prefix, or -1 when the key is not a recipient key of that kind. Several keys need care. A key equal to the bare prefix has an empty suffix and must be rejected. Suffixes with a letter or sign must be rejected too. I check each character against '0'..'9' myself instead of using `Character.isDigit`, because `Integer.parseInt` also accepts non-ASCII digits, and I do not want those treated as recipients. I also reject a leading '0'. That excludes _0, which the old loop never produced. It also excludes _01, which would otherwise map to the same index as _1 and overwrite it. A suffix too long for an int throws `NumberFormatException`, and I catch that and return -1. The two prefixes do not start with one another, so an email key never parses as a cellular one and the reverse holds as well.

`getRecipients` then puts each matching, non-null value into a `TreeMap<Integer, Property>` keyed by its index and returns `new ArrayList<>(sorted.values())`. The property map is probably a hash map with no useful order, so sorting is needed to keep the ascending order callers get today. Sorting on the integer rather than the string keeps _10 after _9. I skip null values, as the old loop effectively did when `getProperty` returned null. For a contiguous run starting at 1 the result is identical to today's, element for element and in the same order. This assumes, as is probably the case, that `getProperty(name)` simply looks a name up in the same map that `getProperties()` returns.

For deletion I fold the two identical method bodies into one private `deleteRecipients(prefix)`. I keep the iterator removal, because the loop changes the map it is walking. The test changes from "is this value in the list" to "does this key parse as a recipient key for the prefix". Matching by key is also stricter than the old `properties.contains(property)`, which relied on `Property` equality. That could in principle remove an unrelated entry whose value happened to compare equal to a recipient. The public `deleteAllNotificationRecipientEmail` and `deleteAllNotificationRecipientCellular` keep their names and signatures and now just pass their prefix. Like before, they touch only the local map and send nothing.

Under the new lines, the first example gives `getEmailRecipients()` = [_1, _2, _4], and the delete removes all three, leaving no email recipient keys. The _2/_3 example lists two recipients, and the delete clears both. Cellular keys behave the same way with their own prefix, and keys belonging to the other kind or to unrelated properties are never removed.

Callers keep compiling. The return types stay `ArrayList<Property>`, and the delete methods stay void. The only difference a caller sees is the one asked for: entries that used to be hidden behind a gap now appear and get cleared. I also update the comments that become false: the javadoc on `getRecipients` that describes stopping at the first gap, the one on the delete methods that says recipients after a gap stay, and a phrase in the class header so it mentions ordering and gaps. The storage format does not change. Keys are still named prefix plus number, and nothing is renamed or renumbered in the map.

A test should pin the following down. Contiguous _1.._3 gives the same list as before. A gap (_1, _2, _4) returns all three in numeric order. A list starting at _2 is still found. _9 and _10 come back in that order. Keys like the bare prefix, _0, _01, _x1 and an overlong number are ignored by both listing and deletion. Deleting email recipients leaves cellular ones and unrelated properties untouched, and after either delete the matching getter returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Customer entity whose notification recipients are stored as properties named with a prefix
  * followed by 1, 2, 3 and so on, one prefix for email and one for cellular. Getters list each
- * kind, and delete methods remove them from the local property map only, without sending anything.
+ * kind in numeric order even when the numbering has gaps, and delete methods remove every
+ * numbered recipient of a kind from the local property map only, without sending anything.
  */
 package com.beltarix.sikomliving.data.models.entity;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,56 +29,68 @@
     }
 
     /**
-     * Counts up from 1 and stops at the first missing number, so with _1, _2 and _4 present only
-     * _1 and _2 are returned.
+     * Returns the number after the prefix when the key is the prefix followed by a positive
+     * whole number without leading zeros, and -1 for any other key.
      */
-    private ArrayList<Property> getRecipients(String prefix) {
-        int i = 1;
-        ArrayList<Property> ret = new ArrayList<>();
-        while (true) {
-            Property property = getProperty(prefix + i++);
-            if (property == null) {
-                break;
+    private static int getRecipientIndex(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            ret.add(property);
         }
-
-        return ret;
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
-     * Removes through the iterator so the map can change during the loop; recipients after a gap
-     * in numbering stay, since getRecipients never returns them.
+     * Collects every property named with the prefix and a number, ordered by that number, so
+     * with _1, _2 and _4 present all three are returned and a gap hides nothing.
      */
-    public void deleteAllNotificationRecipientEmail() {
-        ArrayList<Property> properties = getRecipients(EMAIL_NOTIFICATION_PREFIX);
+    private ArrayList<Property> getRecipients(String prefix) {
+        TreeMap<Integer, Property> sorted = new TreeMap<>();
+        for (Map.Entry<String, Property> entry : getProperties().entrySet()) {
+            int index = getRecipientIndex(entry.getKey(), prefix);
+            if (index > 0 && entry.getValue() != null) {
+                sorted.put(index, entry.getValue());
+            }
+        }
 
+        return new ArrayList<>(sorted.values());
+    }
+
+    /**
+     * Removes through the iterator so the map can change during the loop; every numbered
+     * recipient with the prefix goes, including those after a gap in numbering.
+     */
+    private void deleteRecipients(String prefix) {
         Iterator<Map.Entry<String, Property>> it = getProperties().entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry<String, Property> entry = it.next();
-            Property property = entry.getValue();
 
-            if (properties.contains(property)) {
+            if (getRecipientIndex(entry.getKey(), prefix) > 0) {
                 it.remove();
             }
         }
     }
 
+    public void deleteAllNotificationRecipientEmail() {
+        deleteRecipients(EMAIL_NOTIFICATION_PREFIX);
+    }
+
     public void deleteAllNotificationRecipientCellular() {
-        // Same removal as for email, with the cellular prefix.
-        ArrayList<Property> properties = getRecipients(CELLULAR_NOTIFICATION_PREFIX);
-
-        Iterator<Map.Entry<String, Property>> it = getProperties().entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, Property> entry = it.next();
-            Property property = entry.getValue();
-
-            if (properties.contains(property)) {
-                it.remove();
-            }
-        }
+        deleteRecipients(CELLULAR_NOTIFICATION_PREFIX);
     }
 
     public ArrayList<Property> getEmailRecipients() {
